Most of the engine-call tests check only the first call into each entry point, so a state that gets stuck or cannot be undone would go unnoticed. Nothing shows that the banner comes back after it is hidden, or that it stays down when asked for again after ads are removed. Nothing shows that the internet check recovers once a connected network returns, or that a second cross-promotion keeps its own name in the hits. Each of these tests should also follow up with a later call and pin the expected outcome, because the engine calls these points repeatedly over a session.

The class drives the static entry points the engine calls and judges them by stub logs and Robolectric shadows. Each test takes a fresh activity from start() and makes a short run of calls. Several tests stop at the first change of state, though the engine makes these calls again and again. A bug that only shows on the second round would pass them all: a visibility flag that never resets, a removal that holds only for the banner that was already up, a connectivity result that is remembered, or a tracker label held over from the first ad.

In bannerShowsAtTheFootAndHides the sequence ends with hideAdPopup, and then the view is detached and INVISIBLE. I continue with another showAdPopup and idle(), and then check that activity.adView.isShown() is true again and that getBannerHeight() still returns 50. The height check is there because the comment ties 50 to the 470 dp mdpi screen. A second show should not change it. Today the test ends with adView invisible. With the new lines it has to end visible at 50 pixels.

removeAdsDropsBannerAndInterstitial already checks that a later load and show of the interstitial do nothing after removeAds. The banner side is weaker. It only checks that the banner shown before removeAds is taken down, and never asks for the banner again. The engine is likely to keep calling showAdPopup on screens that normally carry a banner, so I add a showAdPopup and idle() after the existing assertions. Then I assert the same two facts once more: the banner is not attached to the window and its visibility is View.INVISIBLE. I considered asserting that the AdView log gains no new load line. But that log already holds the load from the first show, and a contains check cannot tell the two apart. The view state is the observable that matters.

internetNeedsAConnectedNetwork moves from Robolectric's connected default to a disconnected Wi-Fi network and then to null, and it asserts false for both. It never returns to a connected state, so a result cached after the first failure would pass. I set a new ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED, and I assert that HasInternetConnection() is true again. I use mobile rather than Wi-Fi so the check also covers a network type other than the one that failed. The comment above the test lists the sequence of states, so it gains the final reconnect.

crossPromotionCallbacksAreTracked fires four callbacks for one ad named Jewels and looks for each label. If the activity remembered the first promotion's name, a single-ad test could not notice. I create a second PromotionalAd named Blocks, fire the same four callbacks on it, and loop over both names with the four labels. The expected hit prefix keeps its present form: action is the promo name, category is cp, and label is the callback name, in the sorted key order of the TreeMap. So a Blocks hit must contain "{action=Blocks, category=cp, label=adShown". Today only the four Jewels strings are required. With the new lines eight strings are required.

I keep away from the Buy test, since the purchase path is not what this round is about. I also leave the D-pad test alone, because a follow-up there would need claims about keys the activity may never handle.

Every new call goes to methods and shadows the file already uses in the same way: showAdPopup, idle, getBannerHeight, setActiveNetworkInfo, ShadowNetworkInfo.newInstance, and the four callbacks. No import changes. No existing assertion is removed or loosened. The new checks come after the old ones, so a failure still points first at the original expectation. The comments that describe a test's sequence are extended so that they stay true.

@@ -57,6 +57,12 @@
 		// Once hidden, the banner must be both detached from the window and invisible.
 		assertFalse(activity.adView.isAttachedToWindow());
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+
+		// Showing again after a hide must bring the banner back, still at the same height.
+		BubblesActivity.showAdPopup();
+		idle();
+		assertTrue(activity.adView.isShown());
+		assertEquals(50, BubblesActivity.getBannerHeight());
 	}
 
 	@Test
@@ -86,6 +92,12 @@
 		assertFalse(activity.adView.isAttachedToWindow());
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		assertEquals("", log("InterstitialAd"));
+
+		// A later banner request must not bring the banner back either.
+		BubblesActivity.showAdPopup();
+		idle();
+		assertFalse(activity.adView.isAttachedToWindow());
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
@@ -159,7 +171,8 @@
 	@Test
 	public void internetNeedsAConnectedNetwork() {
 		// Robolectric's default active network is connected, so the first check passes. A
-		// disconnected Wi-Fi network and then no active network at all must both fail.
+		// disconnected Wi-Fi network and then no active network at all must both fail, and a
+		// connected mobile network afterwards must pass again.
 		assertTrue(BubblesActivity.HasInternetConnection());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -167,20 +180,30 @@
 		assertFalse(BubblesActivity.HasInternetConnection());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(BubblesActivity.HasInternetConnection());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(BubblesActivity.HasInternetConnection());
 	}
 
 	@Test
 	public void crossPromotionCallbacksAreTracked() {
 		// Each callback is expected to send an event with category cp, the promotion name as
-		// action and the callback's name as label.
+		// action and the callback's name as label. A second promotion must carry its own name.
 		PromotionalAd ad = new PromotionalAd();
 		ad.promoName = "Jewels";
 		activity.adShown(ad);
 		activity.adClicked(ad);
 		activity.buttonViewed(ad);
 		activity.buttonClicked(ad);
+		PromotionalAd next = new PromotionalAd();
+		next.promoName = "Blocks";
+		activity.adShown(next);
+		activity.adClicked(next);
+		activity.buttonViewed(next);
+		activity.buttonClicked(next);
 		String hits = log("Tracker");
-		for (String label : new String[] { "adShown", "adClicked", "buttonViewed", "buttonClicked" })
-			assertTrue(hits.contains("{action=Jewels, category=cp, label=" + label));
+		for (String name : new String[] { "Jewels", "Blocks" })
+			for (String label : new String[] { "adShown", "adClicked", "buttonViewed", "buttonClicked" })
+				assertTrue(hits.contains("{action=" + name + ", category=cp, label=" + label));
 	}
 }
